When the user asks for an update check on a day when an update has already been offered, nothing happens: no progress, no message, no offer. The control looks broken, and someone who chose "以后再说" cannot return to the download until tomorrow. A check the user asks for should always go to the server and be answered. Automatic checks should still offer at most once a day, even if another check makes the offer while they wait for their reply. When checks overlap, each reply should be handled for the screen and kind of check that started it.

The silence comes from the first test in getVersion. It stores the activity and the type, then compares today's date with the string under "today_time" and returns if they match. That test knows nothing about who is asking. The comment above it says as much: even a type 1 check returns silently there, with no progress dialog and no toast, on a day an update was already offered.

For an automatic check this is right, because the limit exists to stop the app from nagging. For a check the user asks for, it is wrong. AbountActivity calls getVersion(this,1), so that is the path that goes quiet. The sequence that triggers it is also an ordinary one: the offer appears, the user postpones it, then changes their mind and goes looking for it. The stored date is already today's, because showUpdate writes it before the dialog appears, whichever button is tapped.

Take a stored "today_time" of "2024-05-06" and a call with type 1 on that same day. Under the present lines the strings are equal, the method returns, and neither showProgress nor HttpMethod.version runs. Under the new lines type 1 shows "检查中" and goes on to the server without consulting the date, so a successful reply leads either to the offer or to "已是最新版本", and a failed one to the error toast. The same call with type 0 still returns early, exactly as it does now.

I could have kept the gate and shown a toast saying the update was already offered today. That would break the silence, but it would leave the user without the dialog that leads to the download, and that dialog is what they came for. Clearing the stored date before a user check would also open the gate, but it would let an automatic check offer again on the same day if the user's request failed. Applying the limit only to the checks it was meant for is simpler and leaves the stored value alone.

Letting more user checks through makes a second weakness matter more. The activity and type are fields of the UpdateVersionUtils object, and the single handler reads them when a reply arrives, not when the request is made. If two checks are started on the same object, the second call overwrites what the first reply will use. The header comment describes this openly.

For example, getVersion(a, 0) followed by getVersion(b, 1) before any reply leaves the fields at b and 1. If both replies say there is nothing newer, both take the type 1 branch, and "已是最新版本" is shown twice, once for a check that should have been silent. If both bring a newer version, both dialogs are put on b. With the activity and type held per check, the first reply still sees a and 0 and stays silent when there is nothing new, and the second sees b and 1 and gives the one toast.

AbountActivity creates its own UpdateVersionUtils object, so it is probably not hit by this overwriting today. A screen that keeps one object for both kinds of check would be. I prefer to fix it here and not ask callers to build a fresh object each time, since nothing in the method signature tells them they need to.

The natural shape is a small Handler.Callback class with a final activity and a final type, created anew in getVersion and wrapped in a Handler on the main looper. The existing handleMessage body can stay almost as it is, because it already refers to activity and type by those names. The alternative of putting the two values into the message is not open to me, since the message is filled in by whatever answers HttpMethod.version. A map of pending requests would need a key that the reply does not obviously carry.

I make the class static so that everything it uses is either its own or passed to it. showUpdate therefore has to take the activity as a parameter, and that parameter has to be final because the click listener on the positive button captures it. The dialog it builds keeps its title, message and buttons. The main looper must remain as well: toasts and the dialog belong on the UI thread, whichever thread posts the reply.

The once-a-day rule needs one more look once checks can overlap. An automatic check can pass the gate in the morning with nothing offered yet, and while it waits, a user check can make the offer and record the date. At present the automatic reply would then call showUpdate again, because the date is read only at the start. I read it again just before an automatic offer, so in that order the user sees one dialog. In the opposite order the automatic offer comes first and the user's reply still produces its own, which I accept because that reply is the answer the user asked for.

An offer made through a user check should continue to record the date. The user has just been told about the version, so a further automatic offer on the same day would be the repetition the limit is there to prevent. The key and the "yyyy-MM-dd" form stay the same, so a date already saved on a device is still understood. Reading it from two places is a good reason to put the comparison in one helper.

One thing I deliberately leave alone is the closing of the progress dialog, which the comment in handleMessage says happens on every reply. That means an automatic reply may close the progress shown for a user check that is still waiting. The answer still arrives afterwards, so nothing is lost, and a caller of an automatic check may be relying on that closing. Whether any does still has to be checked before changing it.

Several comments stop being true and have to move with the behaviour: the header, which describes fields being overwritten; the class description, which says every offer is limited to once a day; and the note in today(), which places the equality test in getVersion. getVersion itself also deserves a description, because what type means to a caller now decides whether the daily limit applies at all.

Tests should pin down the gate first: with today's date stored, type 1 reaches the server and type 0 does not, while with yesterday's date both do. Then come the overlaps: two checks on one object with different activities, where each reply uses its own, and an automatic reply with a newer version after the date has been recorded, which must show nothing. A type 1 reply in that last situation must still show the offer. Finally, a user check that finds nothing newer should leave "today_time" as it was.

@@ -1,10 +1,11 @@
 /*
- * Checks the server for a newer app version and offers it at most once a day. getVersion stores
- * the activity and type, returns at once when SP "today_time" already holds today's date, and
- * hands the main-looper handler to HttpMethod.version. The handler compares the server version
- * with the installed version name through compare, and showUpdate records today's date before
- * showing the dialog. The activity and type fields link the call to its later reply, so a second
- * getVersion made before the reply arrives overwrites what that reply will use.
+ * Checks the server for a newer app version. A check the app makes by itself offers it at most
+ * once a day; a check the user asks for always goes to the server. getVersion drops an automatic
+ * check when SP "today_time" already holds today's date, and otherwise hands HttpMethod.version a
+ * main-looper handler around a new Check. The Check holds the activity and type of that one call
+ * until its reply arrives, so a second getVersion made in the meantime does not change what the
+ * first reply will use. It compares the server version with the installed version name through
+ * compare, and showUpdate records today's date before showing the dialog.
  */
 package com.lannevan.soft.lfd.utils;
 
@@ -33,20 +34,27 @@
 
 /**
  * The update check: asks the server for the newest version and, when it is newer than the
- * installed one, offers it (at most once a day: SP "today_time" holds the day it was last offered).
+ * installed one, offers it. Automatic checks offer at most once a day (SP "today_time" holds the
+ * day of the last offer); a check the user asks for is not limited.
  * "立即更新" opens the download page in WebViewActivity.
  */
 public class UpdateVersionUtils {
 
-    private Activity activity;
-    /** 1: asked for by the user (the about screen), who is also told when there is nothing new. */
-    private int type;
+    /**
+     * One check waiting for its reply, with the activity and type it was started for. It handles
+     * the reply to that check only, so a later getVersion cannot change where or how it is shown.
+     */
+    private static class Check implements Handler.Callback {
 
-    /**
-     * The main looper makes the toasts and the dialog run on the UI thread, whichever thread posts
-     * the reply.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        private final Activity activity;
+        /** 1: asked for by the user (the about screen), who is also told when there is nothing new. */
+        private final int type;
+
+        Check(Activity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Runs before the finishing check, so the progress dialog is closed on every reply.
@@ -68,7 +76,11 @@
                     // then told it is up to date.
                     if (version != null && version.isSussess() && version.getData() != null
                             && compare(version.getData().getVersion(), Util.getVersionName(activity)) > 0) {
-                        showUpdate(version.getData().getVersion());
+                        // Another check may have made today's offer while this one was waiting.
+                        // An automatic check then stays silent; the user still gets an answer.
+                        if (type == 1 || !offeredToday(activity)) {
+                            showUpdate(activity, version.getData().getVersion());
+                        }
                     } else if (type == 1) {
                         ToastUtil.show("已是最新版本", Toast.LENGTH_SHORT);
                     }
@@ -76,25 +88,35 @@
             }
             return false;
         }
-    });
+    }
 
+    /**
+     * Starts a check; its reply is handled later, on the UI thread.
+     * Type 1 is a check the user asked for: it shows the progress dialog and always asks the
+     * server, even when an update was already offered today. Any other type is an automatic check:
+     * it shows nothing unless there is an update to offer, and does not ask the server on a day
+     * an update was already offered.
+     */
     public void getVersion(Activity activity, int type) {
-        this.activity = activity;
-        this.type = type;
-        // Even a type 1 check returns silently here, with no progress dialog and no toast, on a
-        // day an update was already offered.
-        if (today().equals(SPUtil.getInstance(activity).getString("today_time"))) {
+        if (type == 1) {
+            DialogUtil.showProgress(activity, "检查中");
+        } else if (offeredToday(activity)) {
             return;
         }
-        if (type == 1) {
-            DialogUtil.showProgress(activity, "检查中");
-        }
-        HttpMethod.version(handler);
+        // The main looper makes the toasts and the dialog run on the UI thread, whichever thread
+        // posts the reply.
+        HttpMethod.version(new Handler(Looper.getMainLooper(), new Check(activity, type)));
     }
 
-    private void showUpdate(String version) {
+    /** Whether an update was already offered today, by either kind of check. */
+    private static boolean offeredToday(Activity activity) {
+        return today().equals(SPUtil.getInstance(activity).getString("today_time"));
+    }
+
+    private static void showUpdate(final Activity activity, String version) {
         // The date is saved before the dialog appears, so the offer counts for today whether or
-        // not the user taps a button.
+        // not the user taps a button. An offer the user asked for counts as well, so no automatic
+        // check repeats it on the same day.
         SPUtil.getInstance(activity).addString("today_time", today());
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + version)
@@ -114,7 +136,7 @@
 
     private static String today() {
         // Uses the same "yyyy-MM-dd" form as the stored string. Locale.US keeps the digits ASCII,
-        // so the equality test in getVersion works.
+        // so the equality test in offeredToday works.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
